HomeContainerFragment loses track of its two children when the activity is recreated. The restored home and empty fragments stay in the container while a second pair is added beside them, so a stale page can remain visible and both home pages do their work. A rebuilt view also always begins on the empty page, even if the user was looking at home. A check result that arrives after the state is saved makes the fragment transaction throw. We want exactly one pair of children, the last chosen page kept across recreation, and late results shown on the next resume.

The container holds two children, homeFragment and emptyHomeFragment, and shows one of them according to the result of a check started in onResume. Both properties are lazy, and their initialisers simply call HomeFragment() and EmptyHomeFragment(). That is sound while the container instance lives, because a rebuilt view finds the same two objects. It stops being sound when the activity is recreated, because the container is then a new instance and its lazy properties know nothing about earlier children.

The child fragment manager does know about them. It saves its fragments with their tags and hidden flags, and it restores them while the container runs onCreate. When onViewCreated runs, the manager already holds children tagged "home_fragment" and "empty_home_fragment". The condition there, however, asks isAdded on two freshly constructed objects, gets false twice, and adds both. The container ends up with four children.

Take a user who is on home when the activity is recreated. The restored home is visible and the restored empty fragment is hidden. The present lines add a new pair, show the new empty fragment and hide the new home. If the next check calls updateFragmentState(1, false), only the new pair is switched, and nothing ever hides the restored home. It stays in the container, either covered by the new empty page or showing through it, depending on their backgrounds.

The cure for that part is to look each child up by its tag before constructing it. With the same user, homeFragment resolves to the restored object, isAdded is true, and the add block is skipped. There are two children, and updateFragmentState(1, false) hides the home that is really on screen. On a first launch findFragmentByTag returns null, so both children are constructed and added as they are today.

I consider skipping the add block whenever savedInstanceState is not null, which is the common shortcut. It prevents the duplicates, but the lazy properties would still point at objects that were never added, and every later hide and show would act on the wrong fragments. The lookup has to sit where the references are made. The tags are then used in two places each, so they become constants, with the same strings as now so that state saved under them still matches.

The second gap is the starting page. onViewCreated always shows the empty fragment and hides home, so a user who was on home sees the empty page until the settings and the request have both answered. The container has already made a decision and should begin from it. I keep it in a boolean, showingHome, which is false until a check selects home, so the very first view still starts on the empty fragment.

I could instead derive the decision from homeFragment.isHidden, because the manager restores that flag. The trouble is that commit() only schedules a transaction, so the flag lags behind the decision, and it cannot express a decision that has not been applied at all. An explicit field written in onSaveInstanceState has neither problem. When only the view is rebuilt, the field is still in the same instance and needs no restoring.

I read the saved value in onCreate and not in onViewCreated. A container can be restored and saved again without ever building its view, for instance when it sits behind another page. If it read the value only with the view, the second save would write false over a true decision. When there is no saved state, the field keeps whatever it holds.

The third gap is timing. The request is cancelled when the view is destroyed, not when the screen stops, so a response can arrive after the state has been saved. updateFragmentState then calls commit(), which throws IllegalStateException in that situation. commitAllowingStateLoss() would silence the exception, but it also accepts that the change may be forgotten. I prefer to test isStateSaved on the child manager, record the decision, and leave the transaction for the next resume, when the manager accepts commits again.

For example, suppose updateFragmentState(1, true) is called while the app is in the background and the empty page is on top. Today the hide and show transaction throws. With the new lines showingHome becomes true, applyOnResume becomes true, and no transaction starts. On return, onResume shows home first and then runs checkIfShowHjxb() as before, so the fresh check can still overrule it. If the system kills the process in between, that late decision is lost, which is acceptable because the resume check decides again.

One private function should do the switching for all three occasions: a new view, a check result and a resume with a waiting decision. It sets applyOnResume from isStateSaved each time, so a successful application also clears the waiting flag. Adding children stays out of it and remains in onViewCreated. isAdded is still false between commit() and the execution of the transaction, and a function that adds on demand could schedule the same fragment twice.

The state page needs a little care. updateFragmentState sets statePageView to empty after every decision, including when home is shown. A rebuilt view that starts on home has a new statePageView, whose initial state may cover the children, though I can only suppose that. I therefore set it to empty in onViewCreated when showingHome is true, and leave the first launch alone. The call in updateFragmentState stays where it is and runs whether or not the transaction was postponed.

The rules of the decision do not change. Home still requires state 1 together with data, so (1, true) selects home while (1, false) and (0, false) select the empty fragment. updateFragmentState keeps its signature and its default argument. BJGHomeActivity creates the container with new HomeContainerFragment(), and that constructor still takes nothing. It remains to be checked that the activity does not place a second container next to a restored one, because that would duplicate things one level higher. The comments that promise an empty start, or a page shown at once, have to be corrected too.

Tests should use a fragment scenario with the network kept out. One recreates the container after updateFragmentState(1, true) and expects exactly two children, with home visible before any check has answered. A second recreates it, calls updateFragmentState(1, false), and expects the only home child to be hidden. A third stops the container, calls updateFragmentState(1, true), and expects no exception and home visible after resuming, as long as the resume check is held back. A last one covers a first launch, which must start on the empty fragment with home hidden.

@@ -5,6 +5,11 @@
  * is 1 and the response has products or tabs; any other outcome, including a network error, shows
  * the empty fragment. A single disposable is shared by every request: each new check cancels the
  * previous one, and destroying the view cancels the last.
+ *
+ * The last decision outlives the view and the fragment instance: it is written to the saved state,
+ * and a recreated container starts on the child it selected, reusing the children that the child
+ * fragment manager restored. A decision that arrives once the state has been saved cannot be
+ * committed, so it is kept and applied on the next resume.
  */
 package com.velberio.main.ui
 
@@ -31,19 +36,39 @@
 
 class HomeContainerFragment : BaseFragment<FragmentHomeContainerBinding>() {
     /**
-     * Created lazily on first access and kept for the life of this fragment instance, so a
-     * recreated view reuses the same child.
+     * Resolved lazily on first access and kept for the life of this fragment instance, so a
+     * recreated view reuses the same child. After the activity is recreated, the child fragment
+     * manager already holds a restored child under this tag; a new one is created only when it does
+     * not. The first access must therefore come after onCreate, which restores the children.
      */
     private val homeFragment: Fragment by lazy {
-        HomeFragment()
+        childFragmentManager.findFragmentByTag(TAG_HOME) ?: HomeFragment()
     }
     private val emptyHomeFragment: Fragment by lazy {
-        EmptyHomeFragment()
+        childFragmentManager.findFragmentByTag(TAG_EMPTY_HOME) ?: EmptyHomeFragment()
     }
     private var disposable: Disposable? = null
+
+    /**
+     * The last decision: true for the home fragment, false for the empty one. It stays false until
+     * a check selects home.
+     */
+    private var showingHome = false
+
+    /**
+     * True while showingHome holds a decision that came too late to be committed.
+     */
+    private var applyOnResume = false
 
     override fun createViewBinding(container: ViewGroup?): FragmentHomeContainerBinding =
         FragmentHomeContainerBinding.inflate(layoutInflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a container restored without ever building its
+        // view still carries the decision into its next saved state.
+        showingHome = savedInstanceState?.getBoolean(KEY_SHOWING_HOME) ?: showingHome
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,17 +77,25 @@
         // container a second time.
         if (!homeFragment.isAdded && !emptyHomeFragment.isAdded) {
             childFragmentManager.beginTransaction()
-                .add(R.id.home_fragment_container, homeFragment, "home_fragment")
-                .add(R.id.home_fragment_container, emptyHomeFragment, "empty_home_fragment")
+                .add(R.id.home_fragment_container, homeFragment, TAG_HOME)
+                .add(R.id.home_fragment_container, emptyHomeFragment, TAG_EMPTY_HOME)
                 .commit()
         }
-        // Every new view starts on the empty fragment until the resume-time check says otherwise.
-        childFragmentManager.beginTransaction().show(emptyHomeFragment).commit()
-        childFragmentManager.beginTransaction().hide(homeFragment).commit()
+        // A new view starts on the child selected by the last decision, which is the empty fragment
+        // as long as no check has selected home.
+        applyShownChild()
+        if (showingHome) {
+            // The same state page that updateFragmentState leaves behind when it shows home.
+            viewBinding.statePageView.show(StatePageView.State.empty)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A decision that came in after the state was saved is still waiting to be shown.
+        if (applyOnResume) {
+            applyShownChild()
+        }
         checkIfShowHjxb()
     }
 
@@ -75,7 +108,7 @@
         // getter instead.
         SettingProvider().load { _, _ ->
             val show = SettingProvider.getShowHjxb()
-            // For example, a flag of 0 or 2 shows the empty fragment at once with no request made.
+            // For example, a flag of 0 or 2 selects the empty fragment with no request made.
             if (show != 1) {
                 updateFragmentState(0, false)
                 return@load
@@ -109,19 +142,37 @@
     }
 
     /**
+     * Records which child to show and switches to it, or leaves the switch to the next resume when
+     * the state has already been saved.
+     *
      * @param state  1 场景化体现  0 普通体验
      * @param hasData 是否有数据返回，如果无数据，不进行场景化体现
      */
     fun updateFragmentState(state: Int, hasData: Boolean = false) {
         // Only the combination of state 1 and data shows home; state 1 without data falls back to
         // the empty fragment.
-        if (1 == state && hasData) {
-            childFragmentManager.beginTransaction().hide(emptyHomeFragment).show(homeFragment).commit()
+        showingHome = 1 == state && hasData
+        applyShownChild()
+        // Runs for either decision, so the state page is set to empty whatever is shown.
+        viewBinding.statePageView.show(StatePageView.State.empty)
+    }
+
+    /**
+     * Brings the two children in line with showingHome. Once the state is saved a commit would
+     * throw, so the switch is then left to onResume.
+     */
+    private fun applyShownChild() {
+        applyOnResume = childFragmentManager.isStateSaved
+        if (applyOnResume) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        if (showingHome) {
+            transaction.hide(emptyHomeFragment).show(homeFragment)
         } else {
-            childFragmentManager.beginTransaction().hide(homeFragment).show(emptyHomeFragment).commit()
-        }
-        // Runs in both branches, so the state page is set to empty whatever is shown.
-        viewBinding.statePageView.show(StatePageView.State.empty)
+            transaction.hide(homeFragment).show(emptyHomeFragment)
+        }
+        transaction.commit()
     }
 
     /**
@@ -137,6 +188,11 @@
         ): Observable<String>
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_HOME, showingHome)
+    }
+
     override fun onDestroyView() {
         // Disposed before super so that a late response cannot call updateFragmentState, which
         // uses the view binding, once the view is gone.
@@ -144,4 +200,13 @@
         disposable = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // The tags under which the child fragment manager saves and restores the two children.
+        const val TAG_HOME = "home_fragment"
+        const val TAG_EMPTY_HOME = "empty_home_fragment"
+
+        // Saved-state key of the last decision.
+        const val KEY_SHOWING_HOME = "showing_home"
+    }
 }
